A TV settings row set up with setUpSwitch reads its preference once and never looks at it again. If anything else changes that stored value, the switch keeps showing the old state, and the next click writes a value based on what is displayed, so the user may have to press twice. While the row is on screen its switch should follow the stored value, and it should catch up when the row returns to the screen. A state set explicitly with setSwitchChecked should hold until the stored value really changes. Click behaviour and the setUpSwitch signature stay the same.

Today setUpSwitch does two things. It calls setSwitchChecked with preferences.getBoolean(preferenceKey, default), and it installs a click listener that negates isSwitchChecked(), stores the result with apply and then updates the switch. After that first read nothing in the method looks at the preference again, so the switch is a snapshot of the value at setup time.

The snapshot is fine as long as this row is the only writer. It goes wrong as soon as another screen, a background component or a reset of the settings writes the same key. I do not know which of those writers exist, so that still has to be checked, but SharedPreferences is shared by design, and a row that claims to be tied to a preference should not depend on being its only writer.

Take a row with nothing stored and default true. The switch starts checked. Now some other code stores false under the same key. Under the present lines the switch stays checked. The user clicks to change the setting, isSwitchChecked() returns true, newState is false, and false is stored over false. The switch goes off, the setting has not changed, and a second click is needed to get true stored.

With the new lines the same sequence goes differently. The outside write of false reaches the listener in SwitchBinding, refresh reads false, sees that it differs from the remembered true, and unchecks the switch. The user now sees the real state, and one click computes true, stores true and checks the switch.

One cheaper alternative is to read the preference inside the click listener and negate the stored value. That corrects what is written, but the display is still wrong until the click. In the example above the user would click a checked switch and see it stay checked, because the stored false becomes true. The display is the actual fault, so the row has to hear about changes. The click can then keep negating what the user sees.

Another alternative is to leave it to the screens, which could call setSwitchChecked whenever they resume. That spreads the same duty over every user of the row and still misses a change made while the row is on screen. The row already receives the preferences, the key and the default, so it has everything it needs to do this itself.

The listener needs a lifetime, and the view's attachment to the window is the natural one. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded row does not go on reacting to writes. A detached row misses notifications, therefore start registers first and then calls refresh, which picks up whatever changed in between. Callers may run setUpSwitch before or after attachment, so it starts the binding itself only when isAttachedToWindow is true.

SharedPreferences holds its change listeners through weak references only. A listener created inline and passed straight to the register call could be collected at any time, and the row would silently stop following. For that reason changeListener is a property of SwitchBinding, and the row holds the binding in the switchBinding field.

The refresh on attachment carries a compatibility risk. A caller may run setUpSwitch and then setSwitchChecked with a different value before the row is attached, and today that explicit value remains on display. An unconditional refresh would overwrite it. So the binding remembers the last stored value it knows of, and refresh touches the switch only when the current value differs from it. For example, with true stored and an explicit setSwitchChecked(false), attaching the row reads true, finds it equal to the remembered true, and leaves the switch unchecked.

The row's own click also goes through the preferences and would come back as a notification. In toggle I set storedValue to newState before the write, so when the listener runs, refresh finds nothing new and returns. The explicit setSwitchChecked(newState) after apply stays, because it is also needed when the write does not alter the stored value and no notification arrives.

A removed key is handled by the same path, since getBoolean then yields the default again. Clearing the whole preferences file is less uniform: newer Android versions can report it with a null key, which I treat as a possible change to our key, while older versions may not report it at all. On those the row catches up the next time it is attached, which I consider acceptable.

Calling setUpSwitch a second time on the same row must not leave two listeners competing for one switch. The earlier binding is therefore stopped before the new one is created, and the new click listener replaces the old one as it does now. The isFollowing flag makes start and stop harmless when they are called twice or in an unexpected order, for instance when a row is set up again after it has been detached.

Some comments need to say more than before. The class header should mention that the switch follows the preference while attached, and setSwitchChecked should state how long an explicit value lasts on a bound row. setClickListener deserves a remark too, because replacing the toggle does not end the binding. The analytics parameters of setUpSwitch are unused now and remain so, since reporting setting changes is a separate matter.

Tests should pin down the visible outcomes. With an attached row, default true and nothing stored, an outside write of false must uncheck the switch, and the next click must store true. The same write made while the row is detached must show after it is attached again. An explicit setSwitchChecked must survive attachment when the stored value has not moved. A write to an unrelated key must change nothing, and after a second setUpSwitch with another key, writes to the first key must no longer affect the row.

@@ -2,7 +2,8 @@
  * Reusable TV settings row that picks one of four layouts from two boolean XML attributes and
  * caches the inflated child views in fields filled once during init. Every setter uses safe calls,
  * so it does nothing when the chosen layout lacks that view. Clicks and focus are wired on the
- * inner root view, and setUpSwitch ties the switch to a SharedPreferences boolean.
+ * inner root view, and setUpSwitch ties the switch to a SharedPreferences boolean. While the row
+ * is attached to a window, the switch also follows changes that other code makes to that boolean.
  */
 package com.belvirio.vpnclient.android.tv.feature.settings
 
@@ -28,6 +29,9 @@
     private var settingsItemAction: TextView? = null
     private var settingsItemSwitch: NoNotifyCheckBoxCompat? = null
 
+    // Set by setUpSwitch, and null for rows whose switch is not tied to a preference.
+    private var switchBinding: SwitchBinding? = null
+
     init {
         init(attrs)
     }
@@ -113,6 +117,23 @@
         }
     }
 
+    /**
+     * Starts following the bound preference. This also picks up a change that was made while the
+     * row was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        switchBinding?.start()
+    }
+
+    /**
+     * Stops following the bound preference, but keeps the binding for the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        switchBinding?.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun infa_setActionText(action: String) {
         // An empty string hides the action view and leaves its previous text in place. Any other
         // value shows the view and sets the text.
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Reports false when the inflated layout has no switch view.
+     * Reports false when the inflated layout has no switch view. This is the state on display,
+     * which can differ from the stored preference after an explicit setSwitchChecked.
      */
     fun isSwitchChecked() = settingsItemSwitch?.isChecked ?: false
 
@@ -138,6 +160,10 @@
         get() = isSwitchChecked()
         set(value) = setSwitchChecked(value)
 
+    /**
+     * Replaces the toggle that setUpSwitch installs. The switch still follows the bound
+     * preference afterwards.
+     */
     fun setClickListener(listener: OnClickListener) {
         root?.setOnClickListener(listener)
     }
@@ -150,6 +176,10 @@
         root?.isClickable = clickable
     }
 
+    /**
+     * Changes only the state on display and stores nothing. On a row bound by setUpSwitch the
+     * given state holds until the stored value changes.
+     */
     fun setSwitchChecked(checked: Boolean) {
         settingsItemSwitch?.setChecked(checked, false)
     }
@@ -173,13 +203,80 @@
     }
 
     fun setUpSwitch(preferences: SharedPreferences, preferenceKey: String, default: Boolean, analytics: Analytics, analyticsSetting: Setting) {
+        // A row follows one preference at a time, so an earlier binding is released first.
+        switchBinding?.stop()
+
+        val binding = SwitchBinding(preferences, preferenceKey, default)
+        switchBinding = binding
+
         // Example: with no stored value and default true, the switch starts checked. The first
         // click stores false with apply, then unchecks the switch.
-        setSwitchChecked(preferences.getBoolean(preferenceKey, default))
-        setClickListener(OnClickListener {
+        setSwitchChecked(binding.storedValue)
+        setClickListener(OnClickListener { binding.toggle() })
+
+        // A row that is not attached yet starts following in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            binding.start()
+        }
+    }
+
+    /**
+     * Connects the switch of this row to one boolean preference.
+     */
+    private inner class SwitchBinding(
+        private val preferences: SharedPreferences,
+        private val preferenceKey: String,
+        private val default: Boolean
+    ) {
+
+        // The stored value as last known here, which is not always the state on display.
+        var storedValue = readStoredValue()
+            private set
+
+        private var isFollowing = false
+
+        // SharedPreferences references its listeners only weakly, so this property keeps the
+        // listener alive.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey == preferenceKey) {
+                    refresh()
+                }
+            }
+
+        fun start() {
+            if (isFollowing) return
+            isFollowing = true
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            refresh()
+        }
+
+        fun stop() {
+            if (!isFollowing) return
+            isFollowing = false
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+
+        fun toggle() {
             val newState = isSwitchChecked().not()
+            // Remembered before the write, so that the row's own change is not taken for an
+            // outside one.
+            storedValue = newState
             preferences.edit().putBoolean(preferenceKey, newState).apply()
             setSwitchChecked(newState)
-        })
+        }
+
+        // Leaves the switch alone when the stored value has not changed, so that a state set
+        // through setSwitchChecked is kept.
+        private fun refresh() {
+            val currentValue = readStoredValue()
+            if (currentValue != storedValue) {
+                storedValue = currentValue
+                setSwitchChecked(currentValue)
+            }
+        }
+
+        private fun readStoredValue() = preferences.getBoolean(preferenceKey, default)
     }
 }
